When a tutor teacher list in this dialog has already loaded some pages, a problem with the next page is handled badly. If the device is offline, every loaded row disappears behind a full error view, and its retry starts again from the first page. If the request itself fails, the footer just stops and the user is told nothing.

Keep the loaded rows in both cases, show the failure in the list footer, and let a tap there retry the same page with the loading indicator showing. Scrolling no longer needs to retry a failed page. First-page errors and the empty view must stay as they are.

The dialog has two ways for a page to go wrong, and they are treated differently for no good reason. `createTutorsBodyAndReq` checks the network before sending anything, and `onTutorTeachers` looks at `response.isSuccess` afterwards. Only the second one asks whether the page is the first one or a later one.

The offline branch ignores `isLoadingMore` completely. It hides `rvTutorTeachers`, puts `common_ktx_net_error` into `emptyView`, and gives it a click listener that calls `createTutorsBodyAndReq(false)`. That is right when nothing is on screen yet. For a later page it throws away the user's place, because the `false` path calls `pageInfo.reset()` and `rvTutorTeachers.reset()`.

The failed-response branch has the opposite fault. On a later page it calls only `loadMoreComplete()`, so `response.errorMsg` is dropped. The comment there says that the next scroll asks for the same page again, which is true of the cursor, but nothing tells the user that a request failed or that scrolling again would help.

Take a user who has loaded two full pages, so 20 rows are showing and the cursor is on the third page. The connection drops and `createTutorsBodyAndReq(true)` runs. Today the 20 rows vanish, and after a retry the user is back at the first 10. With the new lines the 20 rows stay, the footer carries the network error text, and a tap asks for the third page.

I want the failure to appear where the missing rows would be, so the list footer is the natural place. The footer already has an end text, set through `setFootViewText`, and `setNoMore(true)` is what the short-page branch uses to stop paging. Reusing that pair with the error message gives a persistent line under the rows without touching the layout. A toast would be smaller, but it disappears, and it offers nothing to tap.

Reusing `emptyView` for later pages is the other option the code suggests. It is paired with hiding the list in every branch, so it would need a different layout to sit beside the rows. I leave it to the first page, with the same messages and the same option values, 1 for offline and 2 for a failed response. Both used identical listener objects, so they can share one.

A tap on the footer must do nothing while the footer shows the ordinary end text. I therefore keep a flag, `isNextPageFailed`, which becomes true only in `showNextPageFailed` and goes back to false as soon as a request is about to be sent. Clearing it at that moment also means that a second quick tap does not send the same page twice. If the device is still offline on the tap, the method returns earlier, the flag stays true, and the footer can be tapped again.

While the retry is in flight, I deliberately leave the list in its no-more state. Lifting it on the tap could let a scroll ask for the same page in parallel, and two successful answers would append the rows twice and advance the cursor twice. The footer's own progress indicator is probably driven by scrolling, so the tap path calls `showLoading()` instead. `onTutorTeachers` starts with `dismissLoading()` for every response, so that loading state is always closed.

The consequence is that success has to undo the failed footer. `finishPage` sets the normal end text again after each page, then either marks the end or advances the cursor. On a full page it calls `setNoMore(false)` before `loadMoreComplete()`, because `loadMoreComplete()` alone probably does not reopen paging once it has been closed. How this list widget treats repeated `setFootViewText` calls and `setNoMore(false)` still has to be checked on a device.

With numbers, a retry that returns 10 rows against a page size of 10 appends them, moves the cursor on and reopens paging. A retry that returns 7 rows appends them and shows the usual no-more text, not the old error. The comparison stays `<`, so a page of exactly 10 still counts as full, as it does now.

There is one awkward combination, which is `isLoadingMore` being true while the cursor is still on the first page. There may be no rows worth keeping then, so the offline branch uses the footer only when the request is for more and `pageInfo.isFirstPage` is false. Otherwise it shows the full error view as before. A reload with `false` while offline also keeps the full view, whatever page the cursor is on.

An error message could be null or empty, and an empty footer would be no better than the silence today. In that case `showNextPageFailed` falls back to `common_ktx_net_error`. The first page still receives `response.errorMsg` untouched, since its behaviour is not in question.

Since the later-page path now does more, I separate it from the first page in `onTutorTeachers`. A null `data` and an empty `tutorList` already lead to the same `transf_no_tutor_teachers` view on the first page, so a single empty-list check covers both. On a later page, missing data still becomes an empty list, appends nothing and ends paging. This also removes the `!!` operators. The signature of `createTutorsBodyAndReq` is unchanged, and `ChooseNewClassFragment`, which creates the dialog with no arguments, needs nothing new.

A test should load one full page, fail the second both by going offline and by an unsuccessful response, and check that the 10 rows remain visible with the error in the footer. It should then tap the footer and check that the second page is requested once, that the loading indicator appears, and that a full answer lets paging continue. It should also pin that a failed or empty first page still hides the list, and that tapping the ordinary no-more footer sends nothing.

@@ -3,8 +3,9 @@
  * to a caller-supplied request object. initView sets up the list, subscribes to the view model's
  * tutorTeachersLiveData and sends the first request. Scrolling to the end asks for the next page.
  * onTutorTeachers handles each response by showing an empty or error view, replacing or appending
- * rows, or ending paging. pageInfo is shared between requests and responses, and tutorTeachersReq
- * must be set before the dialog's views are created.
+ * rows, or ending paging. When a later page fails, the loaded rows stay and the list footer shows
+ * the error until a tap on it retries that page. pageInfo is shared between requests and responses,
+ * and tutorTeachersReq must be set before the dialog's views are created.
  */
 package com.garrora.xes.business.atc.mvvm.transfclass.dialog
 
@@ -51,10 +52,25 @@
      }
 
     /**
-     * Paging cursor read when building requests and advanced in onTutorTeachers. Its page size is
-     * set to 10 in init.
+     * Paging cursor read when building requests and advanced in finishPage. Its page size is set
+     * to 10 in init.
      */
     private val pageInfo = PageInfo()
+
+    /**
+     * True while the footer shows the error of a later page and a tap on it may retry. It turns
+     * false as soon as a request is sent, so a second tap cannot ask for the same page twice.
+     */
+    private var isNextPageFailed = false
+
+    /**
+     * Retry of the full error view, which always starts again from page one.
+     */
+    private val reloadListener = object : EmptyView.ErrorClickListener {
+        override fun onErrorClick(option: Int) {
+            createTutorsBodyAndReq(false)
+        }
+    }
 
     private var tutorTeachersAdapter: TutorTeachersAdapter? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,8 +104,14 @@
             rvTutorTeachers.setLoadingMoreEnabled(true)
             rvTutorTeachers.setPullRefreshEnabled(false)
             rvTutorTeachers.setLoadingMoreProgressStyle(22)
-            rvTutorTeachers.setFootViewText(this@TutorTeachersDialog.getString(R.string.common_ktx_footer_loading), this@TutorTeachersDialog.getString(R.string.common_ktx_no_more))
+            setFooterEndText(this@TutorTeachersDialog.getString(R.string.common_ktx_no_more))
             rvTutorTeachers.footView.setPadding(0, ScreenUtil.dip2px(this@TutorTeachersDialog.context,30f),0,ScreenUtil.dip2px(this@TutorTeachersDialog.context,90f))
+            // The footer reacts to taps only while it shows a failed page.
+            rvTutorTeachers.footView.setOnClickListener {
+                if (isNextPageFailed) {
+                    createTutorsBodyAndReq(true)
+                }
+            }
             rvTutorTeachers.setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
 
@@ -106,22 +128,27 @@
 
     /**
      * With false, starts over from the first page: it shows loading and resets both pageInfo and
-     * the list footer. With true, it keeps the page that onTutorTeachers last advanced to. Without
-     * a network, it hides the list and shows an error whose retry starts again from page one.
+     * the list footer. With true, it keeps the page that finishPage last advanced to. Without a
+     * network, a later page keeps the rows and shows the error in the footer. Otherwise the list
+     * is hidden behind an error whose retry starts again from page one.
      */
     fun createTutorsBodyAndReq(isLoadingMore: Boolean) {
         if (!NetworkUtil.isNetAvailable(context)) {
-            vBinding.rvTutorTeachers.gone()
-            vBinding.emptyView.showEmptyView(getString(R.string.common_ktx_net_error), 1, object : EmptyView.ErrorClickListener {
-                override fun onErrorClick(option: Int) {
-                    createTutorsBodyAndReq(false)
-                }
-            })
+            if (isLoadingMore && !pageInfo.isFirstPage) {
+                showNextPageFailed(getString(R.string.common_ktx_net_error))
+            } else {
+                vBinding.rvTutorTeachers.gone()
+                vBinding.emptyView.showEmptyView(getString(R.string.common_ktx_net_error), 1, reloadListener)
+            }
             return
         }
         vBinding.emptyView.gone()
+        // A retry from the footer does not come from scrolling, so it shows the loading view too.
+        if (!isLoadingMore || isNextPageFailed) {
+            showLoading()
+        }
+        isNextPageFailed = false
         if(!isLoadingMore){
-            showLoading()
             pageInfo.reset()
             vBinding.rvTutorTeachers.reset()
         }
@@ -133,49 +160,55 @@
 
     private fun onTutorTeachers(response: BaseMvvmUiState<TutorTeachersRes>) {
         dismissLoading()
-        // A failed first page shows an error view with a retry. A failed later page only stops the
-        // footer and leaves the page unchanged, so the next scroll asks for the same page again.
+        // A failed first page shows an error view with a retry. A failed later page keeps the rows
+        // and leaves the page unchanged, so a tap on the footer asks for the same page again.
         if (!response.isSuccess) {
             if (pageInfo.isFirstPage) {
                 vBinding.rvTutorTeachers.gone()
-                vBinding.emptyView.showEmptyView(response.errorMsg, 2, object : EmptyView.ErrorClickListener {
-                    override fun onErrorClick(option: Int) {
-                        createTutorsBodyAndReq(false)
-                    }
-                })
+                vBinding.emptyView.showEmptyView(response.errorMsg, 2, reloadListener)
             } else {
-                vBinding.rvTutorTeachers.loadMoreComplete()
+                showNextPageFailed(response.errorMsg)
             }
             return
         }
-        val data = response.data
-        if (data == null && pageInfo.isFirstPage) {
+        // Missing data becomes an empty list. On a later page nothing is appended, and finishPage
+        // ends paging because 0 is less than 10.
+        val tutorList: List<TutorTeacher> = response.data?.tutorList ?: ArrayList()
+        if (pageInfo.isFirstPage) {
+            showFirstPage(tutorList)
+        } else {
+            tutorTeachersAdapter?.addData(tutorList)
+            finishPage(tutorList.size)
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page, or shows the empty view when there are no teachers.
+     */
+    private fun showFirstPage(tutorList: List<TutorTeacher>) {
+        if (tutorList.isEmpty()) {
             vBinding.rvTutorTeachers.gone()
             vBinding.emptyView.showEmptyView(getString(R.string.transf_no_tutor_teachers), 0)
-
             return
         }
-        // Missing data on a later page becomes an empty list. Nothing is appended, and the size
-        // check below ends paging because 0 is less than 10.
-        val tutorList: List<TutorTeacher>? = data?.tutorList ?: ArrayList()
-        if (tutorList.isNullOrEmpty() && pageInfo.isFirstPage) {
-            vBinding.rvTutorTeachers.gone()
-            vBinding.emptyView.showEmptyView(getString(R.string.transf_no_tutor_teachers), 0)
-
-            return
-        }
-        if (pageInfo.isFirstPage) {
-            vBinding.rvTutorTeachers.visible()
-            tutorTeachersAdapter?.setData(tutorList!!)
-        } else {
-            tutorTeachersAdapter?.addData(tutorList!!)
-        }
-        // A full page of 10 rows advances the page and allows more loading. A page of 7 rows marks
-        // the list as having no more.
-        if (tutorList?.size!! < pageInfo.pageSize) {
+        vBinding.rvTutorTeachers.visible()
+        tutorTeachersAdapter?.setData(tutorList)
+        finishPage(tutorList.size)
+    }
+
+    /**
+     * Settles the footer after a page has loaded. A full page of 10 rows advances the page and
+     * allows more loading. A page of 7 rows marks the list as having no more.
+     */
+    private fun finishPage(loadedCount: Int) {
+        // An earlier failure may have left its message in the footer.
+        setFooterEndText(getString(R.string.common_ktx_no_more))
+        if (loadedCount < pageInfo.pageSize) {
             vBinding.rvTutorTeachers.setNoMore(true)
         } else {
             pageInfo.nextPage()
+            // Reopens paging in case showNextPageFailed had closed it.
+            vBinding.rvTutorTeachers.setNoMore(false)
             vBinding.rvTutorTeachers.loadMoreComplete()
         }
     }
@@ -187,6 +220,23 @@
         tutorTeachersReq.tutorTeacherItemClick(classId)
     }
 
+    /**
+     * Keeps the loaded rows and shows the message in the footer. Paging by scroll stays closed
+     * until a retry succeeds, so scrolling cannot send a second request beside the retry.
+     */
+    private fun showNextPageFailed(message: String?) {
+        isNextPageFailed = true
+        setFooterEndText(if (message.isNullOrEmpty()) getString(R.string.common_ktx_net_error) else message)
+        vBinding.rvTutorTeachers.setNoMore(true)
+    }
+
+    /**
+     * Sets the text that the footer shows once paging has stopped. The loading text never changes.
+     */
+    private fun setFooterEndText(endText: String) {
+        vBinding.rvTutorTeachers.setFootViewText(getString(R.string.common_ktx_footer_loading), endText)
+    }
+
     override fun getLayoutHeight(): Float {
         return 0f
     }
